ListRowWithArrow, PrivateChatTestPage, CustomWebPage and CallQualityPage all take a modifier but never use it. Each one builds its outer card or row from mw3.b alone, so a caller's modifier is silently dropped. When the body runs, the restart block also receives mw3.b in place of the value the caller passed.

Each of these four should apply a non-null caller modifier to its outermost card or row, ahead of the existing full-width sizing. A change to the modifier should count as a change when deciding whether to skip. A null modifier should keep today's layout.

All five builders in this class declare a `pw3 modifier` parameter, and four of them never read it while building their nodes. ListRowWithArrow opens its body with `mw3 obj = mw3.b; pw3 fillWidth = gs5.c(obj, 1.0F);`. PrivateChatTestPage, CustomWebPage and CallQualityPage open theirs with `mw3 defaultColors = mw3.b; pw3 fillWidth = gs5.c(defaultColors, 1.0F);`. Each outer modifier chain starts from that `fillWidth`, so whatever the caller passes in `modifier` is discarded. Only BackButtonBar honours its argument, with `modifier.d(gs5.c)` at the head of its chain.

The skip logic treats the parameter as if it could never change. ListRowWithArrow ORs a constant `0x180` into its modifier slot. PrivateChatTestPage and CallQualityPage OR in `0xc00`, and CustomWebPage ORs in `0x6000`. Each constant already contains the low bit that the `c.S` comparison looks for, so the modifier slot always reads as unchanged.

The restart blocks make this worse. In the body path the local `modifier3` or `modifier2` is set to `mw3.b` (`obj` or `defaultColors`). Only the `c.V()` path forwards the caller's `modifier`. A caller that passes null therefore gets `mw3.b` back on a restart after the body has run, but null after a skip. The restart block comments already admit this.

Most uses pass null for the modifier. ComposableContentLambda, however, passes a real `modifier` variable to PrivateChatTestPage, and today that value has no effect. So the defect is reachable, and it is the cause of the task.

The fix has three parts in each of the four functions.

First, the body wraps the full-width element in the caller's modifier when one is given. I keep `fillWidth = gs5.c(..., 1.0F)` and, if `modifier != null`, replace it with `modifier.d(fillWidth)`. The caller's modifier then comes first and full width follows, the same order BackButtonBar uses. The padding, clipping and background that follow stay as they are. The inner uses of `gs5.c(defaultColors, 1.0F)` for the text field and the button stay on `defaultColors`, because those are the card's own children, not its outline.

Second, the entry checks fold the modifier into its slot with `c.f(modifier)`, replacing the constant. This is the same call BackButtonBar uses for its modifier slot. `c.f` already receives a nullable argument in ListRowWithArrow, where `subtitle` may be null, so a null modifier needs no special handling.

Each function keeps its own style of check:
- ListRowWithArrow and BackButtonBar test only when the incoming slot is empty, so ListRowWithArrow gets `if ((changed & 0x180) == 0) dirty2 |= c.f(modifier) ? 256 : 128;`. I place it before the subtitle check, in argument order.
- PrivateChatTestPage ORs its checks unconditionally, so it gets `| (c.f(modifier) ? 2048 : 1024)`.
- CallQualityPage does the same into its `0x1c00` slot.
- CustomWebPage writes `0x4000` or `0x2000` into its `0xe000` slot.

The low values 128, 1024, 1024 and `0x2000` are exactly the bits the old constants contributed to each mask. An unchanged modifier therefore leaves every skip comparison where it was, and only a real change breaks it.

Third, the restart blocks get the caller's `modifier` on both paths. Once the body reads `modifier`, a block that recomposes with `mw3.b` would hand a different value back on the next run. In ListRowWithArrow that would turn a null into a non-null and trip the new check for no reason. With `modifier3` and `modifier2` reduced to `modifier` on every path, the locals serve no purpose. I drop them, and the `c.V()` branches shrink to the call alone.

I considered substituting `mw3.b` for null up front and always calling `modifier.d(...)`. That would feed `mw3.b` into the restart block again and make null and non-null inputs look different to `c.f` across restarts. Checking for null at the single point of use is smaller and leaves today's null layout identical.

I also considered building `modifier.d(...)` around the whole finished chain, after padding and click handling. That would put the caller's modifier innermost, so padding or a background passed in would sit inside the card's own clip, which is not what a caller expects. Placing it at the head, as BackButtonBar does, is the consistent choice.

An example from ListRowWithArrow with changed 3078 and c.h(onClick) false. Today dirty2 is 3078|16|384, which masks with 0x493 to 1170, and the row is skipped even if the modifier changed. Under the new lines, c.f(modifier) returning false gives 3078|16|128, which still masks to 1170, so unchanged input still skips. Returning true gives 3078|16|256, which masks to 1042, and the body runs.

With changed 0 and every check false, the old dirty2 is 1426 and the new one is 1170. Both mask to 1170. The comment's worked example needs its new number.

In PrivateChatTestPage, the bound "at most 2+128+1024 = 1154 with changed 0" still holds, since no check writes the onValueChange slot. In CustomWebPage, "only 16, 1024 and 0x2000 can be written here" stays true. CallQualityPage's note needs to name c.f as well, because c.f(modifier) now supplies 1024.

The flags passed down are unaffected. ListRowWithArrow's `dirty2 & 0xe` and `dirty2 >> 9 & 0xe` ignore the modifier slot. CustomWebPage's `dirty >> 3 & 0xe` covers only the url slot. CallQualityPage's `dirty >> 3 & 0x7e` stops below its `0x1c00` slot. Callers passing null get the same nodes as before, just with one more `c.f` comparison per composition, always made in the same order.

A test should cover these cases:
- PrivateChatTestPage with a non-null modifier, checking that it ends up ahead of the card's full-width element.
- A recomposition with only the modifier changed, checking that ListRowWithArrow runs its body instead of taking `c.V()`.
- A null modifier, checking that the restart block carries null rather than `mw3.b`.

@@ -35,22 +35,29 @@
         } else {
             dirty = changed;
         }
-        // The onClick slot (0x30) gets 32 or 16 the same way. 0x180 is always ORed in for the
-        // modifier slot, so modifier is never checked.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (c.h(onClick) ? 32 : 16) : dirty) | 0x180;
+        // The onClick slot (0x30) gets 32 or 16 the same way.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (c.h(onClick) ? 32 : 16) : dirty;
+        // The modifier slot (0x180) gets 256 or 128 from c.f(modifier), as in BackButtonBar, so a
+        // new modifier is not skipped.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= c.f(modifier) ? 256 : 128;
+        }
         // Subtitle's slot (0xc00) gets 2048 or 1024. It is only tested when changed leaves it
         // empty.
         if ((changed & 0xc00) == 0) {
             dirty2 |= c.f(subtitle) ? 2048 : 1024;
         }
-        pw3 modifier3;
         // 0x493 picks bit 0 plus the low bit of the title, onClick, modifier and subtitle slots.
         // 1170 is 2+16+128+1024. So false goes to c.S only when every checked slot holds its low
-        // value and bit 0 is clear. Example: changed 0 with c.f and c.h false gives dirty2 1426,
+        // value and bit 0 is clear. Example: changed 0 with c.f and c.h false gives dirty2 1170,
         // which masks to 1170, and control takes the c.V() path.
         if (c.S(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             mw3 obj = mw3.b;
             pw3 fillWidth = gs5.c(obj, 1.0F);
+            // A caller's modifier goes ahead of the full-width element; null keeps mw3.b alone.
+            if (modifier != null) {
+                fillWidth = modifier.d(fillWidth);
+            }
             yd5 shape = largeSpacing;
             // The modifier is built innermost first: full width, q82.f and ej2.J with
             // largeSpacing, s23.p with fx0.e and qg6.s, q20.j with onClick, then ys0.O with 16 and
@@ -123,19 +130,16 @@
             long arrowSize = tb2.r(20);
             o86.b("›", null, hx0.l, null, arrowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
             c.p(true);
-            // After the body runs, the restart block gets mw3.b in place of the caller's modifier.
-            // Only the skipped path keeps the modifier that was passed in.
-            modifier3 = obj;
         } else {
             c.V();
-            modifier3 = modifier;
         }
         // Block re-invoked when this group is recomposed
         l25 scopeUpdateRecordEndRestartGroup = c.t();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // The block is built from the original changed, not dirty2. ScreenBlock is also built
-            // by BackButtonBar, with 6 as its final argument instead of 5.
-            scopeUpdateRecordEndRestartGroup.d = new ScreenBlock(title, onClick, modifier3, subtitle, changed, 5);
+            // The block is built from the original changed, not dirty2, and keeps the caller's
+            // modifier on both paths. ScreenBlock is also built by BackButtonBar, with 6 as its
+            // final argument instead of 5.
+            scopeUpdateRecordEndRestartGroup.d = new ScreenBlock(title, onClick, modifier, subtitle, changed, 5);
         }
     }
 
@@ -150,16 +154,19 @@
         onChatSelected.getClass();
         c.c0(1432685890);
         // The checks here run no matter what changed holds. c.f(userId) gives 4 or 2,
-        // c.h(onChatSelected) gives 256 or 128, and 0xc00 is always set. The onValueChange slot
-        // (0x30) is never written, so only changed can fill it.
-        int dirty = changed | (c.f(userId) ? 4 : 2) | (c.h(onChatSelected) ? 256 : 128) | 0xc00;
-        pw3 modifier2;
-        // False reaches c.S only if changed supplies 16, both checks give their low values 2 and
-        // 128, and bit 0 is clear. With changed 0 the masked value is at most 2+128+1024 = 1154,
-        // so true is always passed.
+        // c.h(onChatSelected) gives 256 or 128, and c.f(modifier) gives 2048 or 1024. The
+        // onValueChange slot (0x30) is never written, so only changed can fill it.
+        int dirty = changed | (c.f(userId) ? 4 : 2) | (c.h(onChatSelected) ? 256 : 128) | (c.f(modifier) ? 2048 : 1024);
+        // False reaches c.S only if changed supplies 16, the three checks give their low values
+        // 2, 128 and 1024, and bit 0 is clear. With changed 0 the masked value is at most
+        // 2+128+1024 = 1154, so true is always passed.
         if (c.S(dirty & 1, (dirty & 0x493) != 1170)) {
             mw3 defaultColors = mw3.b;
             pw3 fillWidth = gs5.c(defaultColors, 1.0F);
+            // A caller's modifier goes ahead of the card's full-width element.
+            if (modifier != null) {
+                fillWidth = modifier.d(fillWidth);
+            }
             yd5 shape = largeSpacing;
             pw3 cardModifier = ej2.J(q82.f(fillWidth, shape, 0.0F, 14), shape);
             long cardColor = fx0.e;
@@ -251,14 +258,12 @@
             // that order.
             c.p(true);
             c.p(true);
-            modifier2 = defaultColors;
         } else {
             c.V();
-            modifier2 = modifier;
         }
         l25 scopeUpdateRecordEndRestartGroup = c.t();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            scopeUpdateRecordEndRestartGroup.d = new PrivateChatBlock(userId, onValueChange, onChatSelected, modifier2, changed, 11);
+            scopeUpdateRecordEndRestartGroup.d = new PrivateChatBlock(userId, onValueChange, onChatSelected, modifier, changed, 11);
         }
     }
 
@@ -272,16 +277,19 @@
         onValueChange.getClass();
         onChatSelected.getClass();
         c.c0(1111664287);
-        // Here url's check writes 32 or 16 into slot 0x70, and onChatSelected's writes 2048 or
-        // 1024 into slot 0x1c00. 0x6000 is always set.
-        int dirty = changed | (c.f(url) ? 32 : 16) | (c.h(onChatSelected) ? 2048 : 1024) | 0x6000;
-        pw3 modifier2;
+        // Here url's check writes 32 or 16 into slot 0x70, onChatSelected's writes 2048 or 1024
+        // into slot 0x1c00, and modifier's writes 0x4000 or 0x2000 into slot 0xe000.
+        int dirty = changed | (c.f(url) ? 32 : 16) | (c.h(onChatSelected) ? 2048 : 1024) | (c.f(modifier) ? 0x4000 : 0x2000);
         // 0x2492493 tests bit 0 and the low bit of nine three-bit slots, and 38347922 is
         // 0x2492492. Only 16, 1024 and 0x2000 can be written here, so the other six low bits must
         // already be in changed for false to reach c.S.
         if (c.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             mw3 defaultColors = mw3.b;
             pw3 fillWidth = gs5.c(defaultColors, 1.0F);
+            // A caller's modifier goes ahead of the card's full-width element.
+            if (modifier != null) {
+                fillWidth = modifier.d(fillWidth);
+            }
             yd5 shape = largeSpacing;
             pw3 cardModifier = ej2.J(q82.f(fillWidth, shape, 0.0F, 14), shape);
             long cardColor = fx0.e;
@@ -375,16 +383,14 @@
             o86.b(footer, null, cardColor, null, tb2.r(14), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597830, 0, 262058);
             c.p(true);
             c.p(true);
-            modifier2 = defaultColors;
         } else {
             c.V();
-            modifier2 = modifier;
         }
         l25 scopeUpdateRecordEndRestartGroup = c.t();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Every parameter except c goes into WebPageBlock, with modifier2 in place of modifier
-            // and the original changed.
-            scopeUpdateRecordEndRestartGroup.d = new WebPageBlock(url, onValueChange, onChatSelected, modifier2, subtitle, body, footer, keyboardType, changed);
+            // Every parameter except c goes into WebPageBlock, with the caller's modifier and the
+            // original changed.
+            scopeUpdateRecordEndRestartGroup.d = new WebPageBlock(url, onValueChange, onChatSelected, modifier, subtitle, body, footer, keyboardType, changed);
         }
     }
 
@@ -512,15 +518,19 @@
     public static final void CallQualityPage(int changed, sf2 onValueChange, ch2 c, pw3 modifier, String subtitle, boolean checked) {
         onValueChange.getClass();
         c.c0(2125248676);
-        // Only checked gets a slot value at entry: 32 or 16 from c.g. onValueChange is never
-        // folded in, so the lambda test below calls c.h(onValueChange) itself.
-        int dirty = changed | (c.g(checked) ? 32 : 16) | 0xc00;
-        pw3 modifier2;
-        // 9362 is 2+16+128+1024+8192. Apart from c.g giving 16, the bits 2, 128 and 8192 must all
-        // come from changed for false to reach c.S.
+        // At entry checked gets 32 or 16 from c.g, and modifier gets 2048 or 1024 from c.f in
+        // slot 0x1c00. onValueChange is never folded in, so the lambda test below calls
+        // c.h(onValueChange) itself.
+        int dirty = changed | (c.g(checked) ? 32 : 16) | (c.f(modifier) ? 2048 : 1024);
+        // 9362 is 2+16+128+1024+8192. Apart from c.g giving 16 and c.f giving 1024, the bits 2,
+        // 128 and 8192 must all come from changed for false to reach c.S.
         if (c.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             mw3 defaultColors = mw3.b;
             pw3 fillWidth = gs5.c(defaultColors, 1.0F);
+            // A caller's modifier goes ahead of the row's full-width element.
+            if (modifier != null) {
+                fillWidth = modifier.d(fillWidth);
+            }
             yd5 shape = largeSpacing;
             pw3 modifierClip4 = s23.p(ej2.J(q82.f(fillWidth, shape, 0.0F, 14), shape), fx0.e, qg6.s);
             // The row click lambda is rebuilt when checked (32) changed, when onValueChange
@@ -586,15 +596,14 @@
             // the 0x380 slot from changed into 0x70.
             j36.a(checked, onValueChange, null, false, q82.k(hx0.f, c), c, dirty >> 3 & 0x7e);
             c.p(true);
-            modifier2 = defaultColors;
         } else {
             c.V();
-            modifier2 = modifier;
         }
         l25 scopeUpdateRecordEndRestartGroup = c.t();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // changed is passed first here, matching this function's own parameter order.
-            scopeUpdateRecordEndRestartGroup.d = new CallQualityBlock(changed, onValueChange, modifier2, subtitle, checked);
+            // changed is passed first here, matching this function's own parameter order, and the
+            // caller's modifier is kept on both paths.
+            scopeUpdateRecordEndRestartGroup.d = new CallQualityBlock(changed, onValueChange, modifier, subtitle, checked);
         }
     }
 }
